A full-screen ad that is still on screen holds back other shows of the same format for a fixed 60 seconds. A long rewarded or playable ad can fairly run past that and then gets reported as failed, while a short format may want a tighter limit. Each loader should be able to choose how long its own ad may hold the screen, including without any limit, with 60 seconds staying the default. The time should count from when the ad took the screen: today a refused repeat show on the displayed loader restarts it.

When showAd finds that displayedAd is already set, it has to decide whether that ad is really still on screen or has been left behind without a dismissal. Today the decision is one condition: a different format always refuses the new show, and so does a displayed ad whose lastShowTime plus 60000 is at or past the current time. Otherwise the old ad is reported as failed and the new show goes on.

The first weakness is that 60000 is written into the condition, so every loader gets the same judgement. ScreenAd is the base for app-open, interstitial and rewarded loaders, and those probably differ a lot in how long a healthy ad lasts. A rewarded ad that runs for ninety seconds is treated exactly like an abandoned one once the minute is over, and its listeners receive a show failure.

The second weakness is the clock. lastShowTime is stamped before the visible-ad check, and the comment there says so on purpose: the attempt is recorded even if the show is refused. That is fine as a record of attempts, but the same field is then read as the moment the displayed ad appeared. If the displayed loader itself is asked to show again, it is refused, yet its lastShowTime has moved forward and its hold on the screen has quietly been renewed.

Concrete values make this plain. Loader A goes on screen at t=0. At t=50000 someone calls showAd on A again; it fails with code 12, and A's lastShowTime becomes 50000. At t=61000 loader B of the same format tries. The present condition computes 50000 + 60000, which is 110000 and not below 61000, so B is refused although A has held the screen for 61 seconds. A limit that anyone can configure is worth little on a clock that slides like this.

So I want two pieces of state on the loader: a visibleTimeout that callers can set, and a private displayStartTime that is written only where displayedAd becomes this loader. With those, the example changes as it should. At t=61000 the elapsed time is 61000 - 0, which is above 60000, so A is reported as failed with 61000 in the message and B continues. The refused call at t=50000 no longer has any influence.

The limit belongs to the ad on screen and not to the loader that wants to replace it. The displayed side knows how long its content may reasonably last; the newcomer only knows that it is impatient. If A allows 120000 and B keeps the default, an attempt by B at t=90000 is refused, because 90000 is within A's limit. Under the present condition the same attempt takes over, since 0 + 60000 is less than 90000.

I considered passing the limit as a parameter of showAd, but ScreenAdLoadTask calls holder.showAd(activity), and the setting describes the loader rather than a single call. I also considered simply moving the lastShowTime stamp to after the checks. That would change what the field records, and its comment states the current meaning deliberately, so a separate field is the safer choice. lastShowTime keeps its stamp and its place; only its description has to stop claiming that the stale check reads it.

An unlimited setting needs a value. Zero is the natural one, because a literal limit of zero milliseconds would make an ad replaceable almost as soon as it appears, which nobody would want. Negative input is raised to zero in the setter, so the check has only one special value to consider. The value is read at each attempt, so changing it while the ad is on screen applies to the next show that runs into it.

The displayed loader retrying itself needs explicit care. Today that case is always refused, almost by accident: lastShowTime has just been set to now, so now + 60000 is certainly not below now. Once the check reads a clock that stays put, a retry after the limit would slip through, report the loader as failed to its own listeners and call showScreen again on the same ad. The new check therefore answers that a loader always blocks itself, which keeps code 12 for that case.

The boundary should not move either. The present comparison refuses when the sum equals now, so an attempt at exactly 60000 ms is refused and one at 60001 ms goes on. Comparing the elapsed time with the limit by less-than-or-equal gives the same answers. Subtracting is also safer than adding now that the limit comes from outside: adding a very large limit to a timestamp could overflow, while the difference stays small. If the system clock is set back, the elapsed time is negative and the show is refused, as it is now.

The format rule stays as it is. A displayed ad of another format refuses the show regardless of any limit, and I put that test ahead of the timeout so that a short setting cannot weaken it. The failure text for the replaced ad keeps its wording, with the number now taken from displayStartTime. The manager reads displayedAd only to see whether it is null, so it is unaffected. What still has to be checked is that nothing outside showAd assigns a loader to displayedAd, since such a path would leave the start time unset.

Tests should pin the default first: same format, refused with code 12 at 60000 ms and taken over at 60001 ms. Next come a limit of 120000 with an attempt at 90000, a limit of zero with a very late attempt, and a negative limit acting like zero. The sliding clock deserves its own case with the 50000 and 61000 sequence above. Last, a displayed loader retried past its limit must still get code 12, and another format must be refused even when the displayed loader's limit is tiny.

@@ -7,6 +7,9 @@
  * connectivity before it sets displayedAd and hands the activity to the mediation ad. Dismissal
  * runs later on the main thread: it clears displayedAd and content, notifies listeners and reloads
  * when autoload is on.
+ *
+ * The visible-ad timeout belongs to the ad on screen: each loader has its own visibleTimeout,
+ * counted from the moment showAd made it the displayed one.
  */
 package com.velvovik.internal.content.screen
 
@@ -48,10 +51,25 @@
 ) : ContentAdLoader(context, ScreenAdRequest(format, casId)) {
 
     /**
-     * Stamped by showAd once the ready and blocked checks pass; another loader's showAd compares
-     * it against 60 seconds to decide whether a still-displayed ad is stale.
+     * Stamped by showAd once the ready and blocked checks pass, so it also moves on attempts that
+     * are refused afterwards. The stale check uses displayStartTime instead.
      */
     var lastShowTime: Long = 0
+    /**
+     * Longest time in milliseconds that the ad of this loader may hold the screen before another
+     * loader of the same format may show in its place. Zero means no limit, and negative values
+     * are stored as zero. It is read on every show attempt, so a change made while the ad is on
+     * screen applies to the next attempt.
+     */
+    var visibleTimeout: Long = DEFAULT_VISIBLE_TIMEOUT
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Time at which this loader last became the displayed one. Refused show attempts leave it
+     * alone, so they cannot prolong the hold on the screen.
+     */
+    private var displayStartTime: Long = 0
     /**
      * Fired by a posted task from clearContent whenever content is cleared without destroy while
      * no ad is displayed and a listener is attached.
@@ -191,18 +209,18 @@
         lastShowTime = now
         val currentAd = displayedAd
         if (currentAd != null) {
-            // Another displayed ad blocks this show if it has a different format or was shown
-            // within 60000 ms. For example, shown at t=0 and retried at t=59000 fails with code
-            // 12. At t=61000 the stale ad is reported as failed with the elapsed time, and this
+            // The displayed ad decides how long it may hold the screen. For example, with the
+            // default limit an ad displayed at t=0 makes a show at t=59000 fail with code 12.
+            // At t=61000 the stale ad is reported as failed with the elapsed time, and this
             // show goes on.
-            if (currentAd.request.format != request.format || currentAd.lastShowTime + 60000 >= now) {
+            if (currentAd.isBlockingShowOf(this, now)) {
                 showFailed(AdError(12), null)
                 return
             } else {
                 // The stale instance only gets a show-failed report; displayedAd is reassigned to
                 // this loader below.
                 currentAd.showFailed(
-                    AdError(0, "Visible ads skipped after timeout: ${lastShowTime - currentAd.lastShowTime}"),
+                    AdError(0, "Visible ads skipped after timeout: ${now - currentAd.displayStartTime}"),
                     null
                 )
             }
@@ -217,6 +235,8 @@
         }
 
         // Show Ad
+        // The visible time starts here, after every check that could still refuse the show.
+        displayStartTime = now
         displayedAd = this
         // displayedAd is already set before showScreen, so callbacks fired during showing pass the
         // this === displayedAd checks. Any thrown exception is routed to onAdFailedToShow.
@@ -238,6 +258,23 @@
         } catch (ex: Throwable) {
             onAdFailedToShow(ad, AdRenderException("Show exception", ex))
         }
+    }
+
+    /**
+     * Tells whether this loader, being the displayed one, still keeps other from showing at the
+     * time now. Once it returns false, the ad on screen counts as stale and may be replaced.
+     */
+    private fun isBlockingShowOf(other: ScreenAd, now: Long): Boolean {
+        // A displayed loader never replaces itself, however long its ad has been on screen.
+        if (other === this) return true
+
+        // An ad of a different format is never replaced, whatever the limit is.
+        if (other.request.format != request.format) return true
+
+        // Elapsed time is compared, not a computed deadline, so a very large limit cannot
+        // overflow.
+        val timeout = visibleTimeout
+        return timeout == 0L || now - displayStartTime <= timeout
     }
 
     /**
@@ -435,5 +472,10 @@
         var pendingJob: CASJob? = null
 
         val intervalStartTime = AtomicLong(0)
+
+        /**
+         * Initial visibleTimeout of every loader, in milliseconds.
+         */
+        const val DEFAULT_VISIBLE_TIMEOUT = 60000L
     }
 }
